The reservation list has two separate ways of showing a response. The first successful response replaces the backing list with the response's own list and builds the adapter on the spot. Every later response appends to that list and asks the handler to redraw. On top of that, the page number is moved in the pull listeners, but rolled back inside the request method. This makes the list's identity depend on which response came first, and it spreads the paging rules over three places. I want one path from request to redraw, with behaviour unchanged for the user.

Today `RequesData` handles a successful response in two different ways. It first clears `lists` when the call is a refresh. Then, while `myReservationAdapter` is still null, it throws the old `lists` object away, points the field at `actCardModel` (the list the parser returned), builds the adapter on that same object, and calls `lv.setAdapter` from inside the callback. Once the adapter exists, it takes the other branch instead: it appends `actCardModel` to `lists`, builds a `Message` with `what` set to 0 and `obj` set to `actCardModel`, and sends it to `handler`, whose only job is to call `notifyDataSetChanged`.

The refresh case only works because of that aliasing. After the first response, `lists` and the adapter's list are the same object, so clearing and appending to `lists` changes what the adapter shows. The field comment on `lists` exists to explain exactly this, which shows how easy the arrangement is to break. On the very first response the `lists.clear()` call empties a list that is thrown away a line later. The `obj` put on the message is never read by `handleMessage`. The `actCardModel` field only carries a value from one line to the next.

The paging rules are split up in the same way. `onRefresh` sets `mCurrentPage = 1` and `onLoadmore` does `mCurrentPage++`, each before calling `RequesData`. The rollback on failure, `mCurrentPage--` when `isLoadMore` is true, sits inside `RequesData`'s `onFail`. The first request from `onCreate` depends on the field's initial value of 1. The boolean `isLoadMore` already tells `RequesData` everything it needs to know about which page to ask for, so the arithmetic can live next to its rollback.

My plan is to make `lists` the single list the adapter is ever built on. `lists` becomes final, and the adapter is created once, bound to it, in `init()`. `init()` runs at the end of `onCreate`, after `id` and `token` have been read from the preferences, so the constructor gets the same values it gets today. The success handler then always does the same three things. It clears `lists` for a refresh, appends the parsed page, and posts a redraw through `handler`. The adapter-null branch, the reassignment of `lists`, and the `actCardModel` field all go away. The parsed page becomes a local variable.

I considered keeping the lazy creation of the adapter and only fixing the aliasing, by building the adapter on `lists` in that branch. That still leaves two branches and an adapter field that is sometimes null, with `handleMessage` trusting that it is set. Creating the adapter up front removes that state entirely. The one difference the user can see is that the ListView gets an adapter over an empty list before any data arrives, instead of having no adapter. Both look like an empty list. `MyReservationAdapter` probably copes with an empty list, since a refresh can already empty it today, but that is worth checking.

For the redraw I keep going through `handler` rather than calling `notifyDataSetChanged` straight from the callback. The old first branch called `lv.setAdapter` directly there, so the callback probably runs on the main thread. Still, the later branch deliberately routed through the handler, and I don't want to change which thread touches the adapter. Since `obj` was never read, `handler.sendEmptyMessage(0)` is enough. That lets me drop the `android.os.Message` import. `handleMessage` names the class fully qualified, so it doesn't need the import.

There is a timing question. `onCreate` calls `RequesData(false)` before `init()` builds the adapter. The redraw, however, is always a message queued on the activity's looper, and that message can only be handled after `onCreate` returns. By then `myReservationAdapter` is set. Even a callback that ran synchronously would only append to `lists`, which is the same object the adapter is about to be built on.

The page arithmetic moves to the top of `RequesData`. It increments for a load-more and resets to 1 for a refresh, right before the parameters are built. The rollback in `onFail` stays where it is, so all three rules now sit in one method. The listener comments about page handling have to be rewritten so they say `RequesData` does it. The `mCurrentPage` field comment gets the same treatment. The comment on the `size` parameter still holds, because the page still moves by one. The call from `onCreate` resets a page that is already 1, so it still sends page 1.

One edge case needs care: `getData()` returning null. Today, if the first response carried null, the adapter was built on null and `lists` became null. A later `lists.clear()` would then fail. With the single path, `lists.addAll(null)` would throw on the very first response. So I only append when the page is non-null. That keeps a null first page showing an empty list, and in the refresh case the list is still cleared.

Here is a concrete run. A user with a stored token opens the screen and the server returns five bookings for page 1. Today `lists` becomes the parsed list, the adapter is built on it, and five rows show. With the new code, `lists` is cleared (it is already empty), the five bookings are appended, and the redraw shows five rows. The user then pulls up and page 2 returns three bookings. In both versions `mCurrentPage` is 2 when the request is sent, `lists` grows to eight, and the handler redraws. Pulling down afterwards sends page 1, clears `lists`, appends five, and shows five rows in both versions.

A second case: a load-more fails after the list shows five rows. Today `onLoadmore` has already raised the page to 2, `onFail` lowers it back to 1, and the toast appears. With the new code `RequesData` raises it to 2 and the same `onFail` lowers it to 1. The next pull-up asks for page 2 again either way. The fixed one-second `finishFreshAndLoad` delay is untouched.

A test should pin down a few things. The adapter handed to `lv` is the same object across refreshes and load-mores, and its count follows `lists`. A refresh replaces the rows and a load-more extends them. The page number sent is 1 for the initial request and for every refresh, n+1 after a successful load-more, and unchanged after a failed one. The handler comment should now say the list has changed rather than grown, because a refresh can shrink it.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,19 +41,18 @@
     private String token;
     private SpringView sv;
     /**
-     * 1-based page number sent with each request. Refresh resets it, load-more advances it, and a
-     * failed load-more rolls it back.
+     * 1-based page number sent with each request. RequesData resets it for a refresh, advances it
+     * for a load-more, and rolls a failed load-more back.
      */
     private int mCurrentPage = 1;
     private ListView lv;
     private String[] time = {"10:10", "11:11", "12:12", "13:13"};
-    private List<ActExperienceCardBooking> actCardModel;
     private MyReservationAdapter myReservationAdapter;
     /**
-     * Backing list. After the first response it is the same object the adapter holds, so later
-     * refreshes clear and append to it in place.
-     */
-    private List<ActExperienceCardBooking> lists = new ArrayList<ActExperienceCardBooking>();
+     * Backing list. The adapter is built on this object once, so every response clears and
+     * appends to it in place.
+     */
+    private final List<ActExperienceCardBooking> lists = new ArrayList<ActExperienceCardBooking>();
     /**
      * Stays null unless the storesFragments extra is present and non-empty.
      */
@@ -77,9 +75,8 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(MyReservationActivity.this, "下拉刷新中", Toast.LENGTH_SHORT).show();
-                // The page is reset before the request, so the response replaces the list rather
-                // than extending it.
-                mCurrentPage = 1;
+                // RequesData resets the page to 1, so the response replaces the list rather than
+                // extending it.
                 RequesData(false);
                 // This runs right after the request starts, so the spinner stops one second later
                 // whether or not the response has arrived.
@@ -88,9 +85,8 @@
             @Override
             public void onLoadmore() {
                 Toast.makeText(MyReservationActivity.this, "玩命加载中...", Toast.LENGTH_SHORT).show();
-                // Advanced before the request; onFail steps it back so the next pull asks for the
+                // RequesData advances the page; onFail steps it back so the next pull asks for the
                 // same page again.
-                mCurrentPage++;
                 RequesData(true);
                 finishFreshAndLoad();
             }
@@ -132,6 +128,10 @@
             }
         }, null);
 
+        // The adapter is bound to lists once; responses only change what lists holds.
+        myReservationAdapter = new MyReservationAdapter(lists, MyReservationActivity.this, id, token);
+        lv.setAdapter(myReservationAdapter);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -142,6 +142,12 @@
     }
 
     private void RequesData(final boolean isLoadMore) {
+        // A refresh starts again from the first page; a load-more asks for the next one.
+        if (isLoadMore) {
+            mCurrentPage++;
+        } else {
+            mCurrentPage = 1;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
         params.put("user_token", token);
@@ -154,28 +160,19 @@
             public void onSuccess(String result) {
                 Log.i("asc",result);
                 ExperienceProjectModel actModel = JSON.parseObject(result, ExperienceProjectModel.class);
-                actCardModel = actModel.getData();
+                List<ActExperienceCardBooking> page = actModel.getData();
 
                 // A refresh empties the list before the new page goes in; a load-more keeps what
                 // is already shown.
                 if (!isLoadMore) {
                     lists.clear();
                 }
-                // On the first response, lists becomes the same list object given to the adapter.
-                // Later responses are appended to lists and the redraw goes through handler.
-                if (myReservationAdapter == null) {
-                    lists = actCardModel;
-                    myReservationAdapter = new MyReservationAdapter(actCardModel, MyReservationActivity.this, id, token);
-                    lv.setAdapter(myReservationAdapter);
-                } else {
-                    lists.addAll(actCardModel);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = actCardModel;
-                    // The redraw is posted through handler, which was created with the activity
-                    // and so handles the message on that thread's looper.
-                    handler.sendMessage(message);
+                if (page != null) {
+                    lists.addAll(page);
                 }
+                // The redraw is posted through handler, which was created with the activity
+                // and so handles the message on that thread's looper.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -188,7 +185,7 @@
         });
     }
     /**
-     * Only message code 0 is handled; it redraws the list after lists has grown.
+     * Only message code 0 is handled; it redraws the list after lists has changed.
      */
     Handler handler = new Handler() {
         @Override
